Applying a font pack only ever adds to the saved font list, and it decides whether a font is already listed by its asset path alone. If two packs ship a file with the same name, the second pack's font is silently skipped. If a pack is updated and drops a font, its old entry stays in the list and can even remain the selected font.

Applying a pack should instead bring the list in line with what the pack ships now. Fonts count as duplicates only when both the package and the path match, and fonts the pack no longer contains are dropped. If the dropped font was the selected one, the selection should move to another font from that pack rather than point at a missing file.

Right now `applyFontsFromPackage` parses the saved list and resolves the other package's context. It then lists the `fonts` asset folder and, for each `.ttf` there, builds an `AppFontConfig` with the path, the name, the package and type 4. Each new entry is inserted at the index `findSelectedIndex` returned. The only thing that prevents an insert is `containsFont`, and the comment inside that method is explicit: it matches on path alone, ignoring case and package. So a second package that ships "fonts/x.ttf" counts as already present.

That rule is the first half of the gap. Each entry carries a `packageName` next to its `path`, so a font is really identified by the pair, not by the path. The reader probably opens the asset through the named package's context. Two packs with a `Regular.ttf` are two different fonts, yet the second pack's file never reaches the list.

The second half is that the method can only grow the list. Nothing ever looks at the entries already stored for `pkg` and asks whether the package still ships them. A pack that renames or drops a font leaves its old entry behind. That entry points at an asset that no longer exists, and if it carries `selected`, the keyboard is told to use a font it cannot load. Re-broadcasting the apply does not help, because the loop only adds.

I want applying a pack to make the list mirror that pack. To do that, the asset listing has to be complete before the list is touched. So I restructure the try block. First I build a `packFonts` list from the asset names, with the same `.ttf` filter and the same field values as today. Then I drop stale entries. Only after that do I compute the insert index and insert whatever is not yet present.

The stale pass is a new private method that walks `fonts` backwards and removes every entry whose `packageName` equals `pkg` and that `containsFont` cannot find in `packFonts`. Walking backwards keeps the indices valid while removing. It returns whether one of the removed entries was selected, because that is the one case where the list's meaning changes for the user. Reusing `containsFont` here keeps the path comparison case-insensitive, as it is today, so an asset renamed only in letter case is not treated as a new font.

The index has to be taken after pruning. If I kept `int insertIndex = findSelectedIndex(fonts)` above the asset listing, a stale entry removed before the selected one would shift everything up by one. The new fonts would then land one slot below the selected font instead of at its position. Computing the index after pruning means the existing comment about the fixed index stays accurate. New fonts still go in at the same spot and push earlier ones down, so with the selected font at 2 and assets a.ttf then b.ttf, b ends at 2, a at 3 and the selected font at 4. I keep that reversed order deliberately; it is documented behaviour and not part of this task.

When the selected font was pruned, `findSelectedIndex` finds nothing selected and returns 0, so the pack's new fonts go to the front. After inserting, a second new helper walks the list and marks the first entry whose `packageName` is `pkg` as selected. That is the pack's font nearest the top, which is where the user's choice effectively was: the font they picked came from this pack. If the pack no longer ships any font at all, the helper selects nothing. That leaves the list in the "nothing selected" state `findSelectedIndex` already handles by returning 0. I considered selecting index 0 in that case, but that would pick an arbitrary font from another source on the user's behalf, which is worse than the existing fallback.

`containsFont` changes to require both a case-insensitive path match and an equal package. Package names are compared through a small null-safe helper, because entries the receiver did not create, probably built-in fonts of other types, may have no `packageName`. Two null packages count as equal. A null and a non-null one do not. The comment about matching on path alone becomes false, so I rewrite it. The header comment at the top of the file also needs updating: it should mention the pruning step and say that `containsFont` skips fonts of the same package and path, not just paths.

Some edge cases. If `assetManager.list("fonts")` throws, the exception leaves the try block before any pruning or inserting, so the parsed list is still written back unchanged, as the existing comment after the block says. If the folder is missing or holds no `.ttf`, `packFonts` is empty and every entry from `pkg` is dropped. That is what mirroring means: the pack offers nothing now. Entries from other packages and entries without a package are never touched by the stale pass, because it matches only `pkg`. `pkg` is never null there, since `onReceive` returns early when the extra is absent, so calling `pkg.equals(...)` is safe. The file name and the JSON shape of `AppFontConfig` stay exactly as they are. Only which entries are in the list changes, so saved data from earlier versions still parses.

Take a list of [A from "p.one" with "fonts/a.ttf", K a built-in font that is selected], and apply "p.two", which ships a.ttf. Today `findSelectedIndex` gives 1, and `containsFont` finds "fonts/a.ttf" in A, so nothing is added and p.two's font is lost. With the new lines, no stale entries exist for "p.two", the index is still 1, and `containsFont` no longer matches A because the packages differ. The result is [A, a from p.two, K selected].

Now take [A from "p" with "fonts/a.ttf", B from "p" with "fonts/b.ttf" that is selected, K built-in], and apply "p" after an update that ships a.ttf and c.ttf. Today the index is 1, a is skipped and c is inserted at 1, giving [A, c, B selected, K]. B is still selected even though it no longer exists. With the new lines, B is pruned and reported as the lost selection, leaving [A, K]. The index becomes 0, a is skipped and c goes to the front: [c, A, K]. The selection then moves to c, the first "p" entry in the list.

A test should pin down these behaviours. First, two packages with the same asset name both end up in the saved list. Second, re-applying a package removes its vanished fonts and never touches other packages' entries, including ones with the same path. Third, a pruned selected font hands the selection to the pack's first remaining entry. Fourth, a pack with no fonts left produces a list with nothing selected. Fifth, a failing asset listing still writes back the unchanged list. The existing test already reaches the receiver through an explicit component, so these cases can drive it the same way with a prepared file.

@@ -2,8 +2,9 @@
  * Receives a broadcast naming another installed package, adds the .ttf fonts in that package's
  * "fonts" assets folder to a JSON font list kept in a private app file, saves the list and opens
  * the setup activity. onReceive only passes the work on when the extra is present.
- * applyFontsFromPackage reads and parses the list, uses findSelectedIndex to pick where new
- * entries go and containsFont to skip paths already listed, then writes the whole list back under
+ * applyFontsFromPackage reads and parses the list, drops entries of that package whose asset the
+ * package no longer ships, uses findSelectedIndex to pick where new entries go and containsFont to
+ * skip fonts of the same package and path already listed, then writes the whole list back under
  * the same file name.
  */
 package com.android.inputmethod.latin.kkuirearch.receiver;
@@ -66,11 +67,8 @@
         AssetManager assetManager = otherContext.getAssets();
 
         try {
-            // The index is fixed before the loop, so each new font goes in at the same spot,
-            // pushing the earlier ones down. With the selected font at 2 and assets a.ttf then
-            // b.ttf, b ends at 2, a at 3 and the selected font at 4.
-            int insertIndex = findSelectedIndex(fonts);
             String[] dirs = assetManager.list("fonts");
+            ArrayList<AppFontConfig> packFonts = new ArrayList<AppFontConfig>();
             for (String item : dirs) {
                 if (item.toLowerCase().endsWith(".ttf")) {
                     AppFontConfig appFontConfig = new AppFontConfig();
@@ -78,10 +76,25 @@
                     appFontConfig.name = item.replace(".ttf", "");
                     appFontConfig.packageName = pkg;
                     appFontConfig.type = 4;
-                    if (!containsFont(fonts,appFontConfig)) {
-                        fonts.add(insertIndex, appFontConfig);
-                    }
+                    packFonts.add(appFontConfig);
                 }
+            }
+            // Entries of this package whose asset is gone are dropped first, so the index below
+            // already reflects the shorter list. A package that lists no fonts loses all entries.
+            boolean lostSelection = removeStaleFonts(fonts, pkg, packFonts);
+            // The index is fixed before the loop, so each new font goes in at the same spot,
+            // pushing the earlier ones down. With the selected font at 2 and assets a.ttf then
+            // b.ttf, b ends at 2, a at 3 and the selected font at 4.
+            int insertIndex = findSelectedIndex(fonts);
+            for (AppFontConfig appFontConfig : packFonts) {
+                if (!containsFont(fonts,appFontConfig)) {
+                    fonts.add(insertIndex, appFontConfig);
+                }
+            }
+            // The selected font was one the package no longer ships: select that package's entry
+            // nearest the top instead, or leave nothing selected if none of its fonts is left.
+            if (lostSelection) {
+                selectFirstFontOf(fonts, pkg);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,12 +139,55 @@
             return false;
         }
         for (int i= 0 ; i < list.size(); i++){
-            // Matches on asset path alone, ignoring case and package, so the same "fonts/x.ttf"
-            // from a second package counts as already present.
-            if (list.get(i).path.equalsIgnoreCase(config.path)){
+            // Matches on asset path, ignoring case, and on package, so the same "fonts/x.ttf"
+            // from a second package is a different font.
+            AppFontConfig existing = list.get(i);
+            if (existing.path.equalsIgnoreCase(config.path)
+                    && samePackage(existing.packageName, config.packageName)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Treats two missing package names as equal, and a missing one as different from any name.
+     */
+    private boolean samePackage(String first, String second){
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Removes the entries of pkg that packFonts no longer contains. Entries of other packages
+     * are left alone. Returns true when one of the removed entries was the selected font.
+     */
+    private boolean removeStaleFonts(ArrayList<AppFontConfig> list, String pkg,
+            ArrayList<AppFontConfig> packFonts){
+        boolean removedSelected = false;
+        for (int i = list.size() - 1; i >= 0; i--){
+            AppFontConfig existing = list.get(i);
+            if (pkg.equals(existing.packageName) && !containsFont(packFonts, existing)){
+                if (existing.selected){
+                    removedSelected = true;
+                }
+                list.remove(i);
+            }
+        }
+        return removedSelected;
+    }
+
+    /**
+     * Selects the first entry of pkg in the list; selects nothing when pkg has no entry left.
+     */
+    private void selectFirstFontOf(ArrayList<AppFontConfig> list, String pkg){
+        for (int i = 0; i < list.size(); i++){
+            if (pkg.equals(list.get(i).packageName)){
+                list.get(i).selected = true;
+                return;
+            }
+        }
+    }
 }
